The management screen already asks a certificate for its subject's short name and compares it with a stored one. The preference screen builds the same kind of name itself, by running its own parser over the subject. The certificate class offers no such name, though showing and matching certificates by name is part of its job. A certificate should give a readable short name for its subject and its issuer. That name should be the common name where there is one, with escapes such as a quoted comma resolved, and the whole name otherwise. Unparseable bytes should give no name.

Today the class holds only the DER bytes. Everything it can say about the certificate comes from two derived views: GetHash, which digests the bytes with SHA-1, and GetX509, which parses them on each call and returns null when they are not a certificate. Nothing turns the parsed certificate into text a person would recognise. Yet the management screen calls cert.getSubjectShortName() on a freshly built VpnCertificate and compares the result with a stored name. The preference screen does the same work by feeding GetX509().getSubjectDN() to a parser of its own. The missing name is what the class is for, so it belongs here.

I want two public methods, getSubjectShortName and getIssuerShortName, both returning String. The first name is fixed by the existing call, which chains .equals(cName) on the result. The issuer twin costs one line and serves summary screens that show who signed a certificate. Both go through GetX509. That keeps this class's promise that everything is derived from the bytes on demand, with no cached state, and means an unparseable blob gives null here just as it does from GetX509. I document that null so callers know to expect it.

I cannot lean on the parser the preference screen uses. It lives elsewhere in the program, and this class should depend only on the platform. So the name comes from the standard library: X509Certificate.getSubjectX500Principal() and getIssuerX500Principal(), rendered with X500Principal.RFC2253. That form is well defined. The most specific RDN comes first, attribute types the JDK knows are printed as keywords such as CN, and special characters in values are escaped with a backslash. I parse the string rather than using getSubjectDN().toString(), because that string's layout is not specified.

The walk over the RFC 2253 string tracks whether the previous character was an unescaped backslash. It cuts an attribute-value pair at every comma or plus that is not escaped, so a multivalued RDN such as CN plus UID is split too. For each pair it compares the part before the first equals sign with the new COMMON_NAME constant, ignoring case. The first match wins. Because RFC 2253 puts the leaf-most RDN first, that is the CN a person would name the certificate by. A sentinel comma at the end handles the final pair, so nothing special is needed after the loop. If no pair is a CN, the method returns the full RFC 2253 name, so a name made only of OU and O still shows something.

The value then has to be unescaped, or a comma in a name would come back as backslash-comma and string comparison against a stored name would fail. RFC 2253 has two escape forms: a backslash before a single character, and a backslash before two hex digits, which stands for one byte of the UTF-8 encoding. Hex pairs can form multibyte characters together, so I collect bytes in a ByteArrayOutputStream and decode them once at the end with a UTF-8 Charset held in a constant. I use Charset.forName rather than StandardCharsets so the code does not depend on a newer platform level. Plain characters are read as code points, so a surrogate pair outside the basic plane is encoded whole and not turned into two question marks. A backslash at the very end has nothing to escape, so it is kept as is. CN is a known string attribute, so the JDK prints it in string form and not as a leading hash with hex. I do not need the hash form.

Examples make the outcome concrete. For a subject whose RFC 2253 form is CN=Client 42,OU=Devices,O=Widgets Ltd, getSubjectShortName returns "Client 42". Today the class has no such method, and the management screen's call does not resolve. For CN=Smith\, Research,O=Lab, the escaped comma does not end the pair, and the result is "Smith, Research". For OU=Devices,O=Widgets Ltd there is no CN, and the whole string comes back unchanged. A value written as \C3\A9 becomes the single character é.

Beyond the two methods and their helpers, the surrounding text has to stay true. The file's opening comment lists what is derived from the bytes, and the class Javadoc says what the class carries between the service and the screens. Both gain a sentence about the names. The imports gain ByteArrayOutputStream, Charset and X500Principal. Nothing about the parcel changes. The parcel still carries only the bytes, and the names are computed after unparcelling like everything else, so no stored format or intent extra changes.

ManagedCertificate extends this class and calls GetX509 itself. It probably has no method of the same name with a different return type. If it does define getSubjectShortName returning String, it simply overrides the new one, which still has to be checked. The existing callers of GetHash, GetX509, equals and the constructor are untouched. The preference screen could later switch to the new method, but that is a separate change.

A test should pin down several things. The first CN is chosen when a CN follows other RDNs in the multivalued case. The full name is returned when there is no CN. Backslash-escaped commas, plus signs and quotes come back literally. A hex-escaped UTF-8 sequence decodes to one character. Bytes that are not a certificate give null from both methods. The issuer variant reads the issuer and not the subject, which a self-signed certificate would hide, so the test needs a certificate with distinct names.

@@ -2,7 +2,8 @@
  * Holds a certificate as its DER bytes and derives everything else from them on demand. GetHash
  * digests the bytes with SHA-1, GetX509 parses them anew on each call, and equals and hashCode
  * compare their content, so two objects with the same bytes are equal. The parcel carries just the
- * bytes.
+ * bytes. The subject and issuer short names come from the same parse: the first common name in the
+ * name, or the whole name when it has none.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -12,6 +13,8 @@
 import com.cisco.anyconnect.vpn.android.util.AppLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
@@ -19,13 +22,18 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
+import javax.security.auth.x500.X500Principal;
+
 /**
  * A certificate as DER bytes, passed between the service and the screens. Its hash is the SHA-1
- * of the DER, the form connections keep for a chosen client certificate.
+ * of the DER, the form connections keep for a chosen client certificate. Its short names are what
+ * the screens show and match certificates by.
  */
 public class VpnCertificate implements Parcelable
 {
     private static final String ENTITY_NAME = "VpnCertificate";
+    private static final String COMMON_NAME = "CN";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private final byte[] mDer;
 
@@ -72,6 +80,23 @@
         }
     }
 
+    /**
+     * Returns the first common name of the subject, unescaped, or the whole subject name in RFC 2253
+     * form when it has none. Returns null when the bytes are not an X.509 certificate.
+     */
+    public String getSubjectShortName()
+    {
+        X509Certificate cert = GetX509();
+        return cert == null ? null : shortNameOf(cert.getSubjectX500Principal());
+    }
+
+    /** Like getSubjectShortName, but for the issuer. */
+    public String getIssuerShortName()
+    {
+        X509Certificate cert = GetX509();
+        return cert == null ? null : shortNameOf(cert.getIssuerX500Principal());
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -96,4 +121,51 @@
         // writeByteArray and createByteArray keep a null array null across the parcel.
         dest.writeByteArray(mDer);
     }
+
+    private static String shortNameOf(X500Principal principal)
+    {
+        String name = principal.getName(X500Principal.RFC2253);
+        int start = 0;
+        boolean escaped = false;
+        // A comma past the end closes the last attribute-value pair.
+        for (int i = 0; i <= name.length(); i++) {
+            char c = i < name.length() ? name.charAt(i) : ',';
+            if (escaped) {
+                escaped = false;
+            }
+            else if (c == '\\') {
+                escaped = true;
+            }
+            else if (c == ',' || c == '+') {
+                String ava = name.substring(start, i);
+                int eq = ava.indexOf('=');
+                if (eq > 0 && ava.substring(0, eq).trim().equalsIgnoreCase(COMMON_NAME)) {
+                    return unescapeValue(ava.substring(eq + 1));
+                }
+                start = i + 1;
+            }
+        }
+        return name;
+    }
+
+    private static String unescapeValue(String value)
+    {
+        // Hex escapes are UTF-8 bytes that may form one character together, so decode once at the end.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 2 < value.length()
+                    && Character.digit(value.charAt(i + 1), 16) >= 0 && Character.digit(value.charAt(i + 2), 16) >= 0) {
+                out.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+                i += 2;
+                continue;
+            }
+            int at = (c == '\\' && i + 1 < value.length()) ? i + 1 : i;
+            int cp = value.codePointAt(at);
+            byte[] bytes = new String(Character.toChars(cp)).getBytes(UTF8);
+            out.write(bytes, 0, bytes.length);
+            i = at + Character.charCount(cp) - 1;
+        }
+        return new String(out.toByteArray(), UTF8);
+    }
 }
